After a withdrawal request goes through, the wallet screen's withdraw history is refreshed only if the WITHDRAW tab happens to be showing when the payment screen closes. If the user is on the EARNING tab, which is the usual case since the redeem button is pressed from there, the refresh is silently dropped. The new request then stays missing from the withdraw history until the screen is rebuilt. After a successful withdrawal the wallet should bring up the withdraw history already refreshed. It should also not lose that refresh if the fragment is recreated before it runs.

Today `refreshWithdrawFragment` is the only entry point the host activity uses once PaymentActivity reports `RESULT_OK` for `withdrawRequestCode`. It checks `viewPager.getCurrentItem() == 1`. Only then does it fetch the page-1 fragment through `instantiateItem` and call `refresh()`. For any other page it does nothing at all: no flag is set, no page is switched, and nothing is remembered. The method's own javadoc states this plainly ("Refreshes the withdraw page only while it is showing"), so the gap is a design choice, not an accident.

That choice does not fit how the screen is used. `setupTabs` always styles tab 0 as selected, and the pager starts on page 0, the earning history. The redeem image sits outside the pager, so the most common path is this: the user opens the wallet on EARNING, taps redeem, completes the payment screen and comes back. The activity then calls `refreshWithdrawFragment` while `getCurrentItem()` is 0, and the new withdrawal never reaches the withdraw list. When the user later swipes to WITHDRAW, the `onPageSelected` listener only restyles the tabs, so the stale list is what they see.

Take the example of returning with page 0 showing. Under the present lines, the call evaluates `0 == 1` as false and returns, and nothing changes on screen. Under the new lines, the call records a pending withdraw refresh and, since the current item is not `WITHDRAW_PAGE`, calls `viewPager.setCurrentItem(WITHDRAW_PAGE, true)`. The ViewPager probably dispatches `onPageSelected(1)` synchronously from that call, even for a smooth scroll. The listener then runs `updateTabStyles(1)`, sees the pending flag, refreshes the withdraw fragment and clears the flag. The second example is returning with page 1 showing. That gives the same result as today: one `refresh()` call, with the pending flag set and then cleared just before it.

I considered simply refreshing the withdraw page whenever it is selected. The listener already exists, so that would be one line. But it would trigger a reload, probably a network call, on every swipe between the two tabs, which changes the page's behaviour far beyond this task. A flag that is set only by a completed withdrawal keeps swipes exactly as cheap as they are now.

I also considered only deferring the refresh until the user happens to open WITHDRAW, without switching pages. That would fix the stale list but leave the user looking at earnings right after making a withdrawal, with no sign that anything happened. Bringing up the withdraw tab is the visible confirmation the screen lacks. It does change what callers notice: after a successful withdrawal the wallet now lands on the WITHDRAW tab. The task says so explicitly.

The pending flag has to survive recreation. The activity can be destroyed while PaymentActivity is in front, and the result would then reach a rebuilt WalletFragment. That case still works without the flag, because the call happens against the new instance. The flag matters in a different window: a refresh was requested, but the fragment is torn down (rotation, for example) before it ran. For that window I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore in `onCreate` rather than `onCreateView` deliberately. When the fragment's view is rebuilt from the back stack, `onCreateView` runs again on the same instance, sometimes with a null bundle, and resetting the flag there would throw away a live pending refresh.

After recreation the ViewPager restores its own current page. If that page is WITHDRAW, the change from the initial 0 probably fires `onPageSelected` during view-state restoration, which would run the pending refresh. I do not want to depend on that timing alone. So `onResume`, which is currently an empty override, also checks for a pending refresh while the current item is `WITHDRAW_PAGE` and runs it. Because the shared helper clears the flag once it has found the fragment, just before refreshing it, whichever of the two runs second is a no-op. The user never sees a double reload.

The page indices appear as bare `1` in `refreshWithdrawFragment`, and the order in `setupPager` is what gives them meaning. The new code compares against the withdraw position in four places, so I introduce private `EARNING_PAGE` and `WITHDRAW_PAGE` constants. I update `setupPager`'s javadoc to say the constants must follow the `addFragment` order. I leave `setupTabs` and `updateTabStyles` on their loop indices, since they style every tab alike and gain nothing from the names.

Finding the withdraw fragment moves into a small helper. It keeps today's approach of `instantiateItem(viewPager, WITHDRAW_PAGE)`, which returns the fragment the child fragment manager already holds rather than the instance stored in the adapter's list. That distinction matters after recreation, when the list holds fresh unattached fragments. The helper adds three guards: it returns null when the pager is missing, it returns null when the adapter is missing or has too few pages, and it checks the result with `instanceof` before casting. If the helper yields nothing, the flag simply stays set for a later attempt. An uncaught ClassCastException in the middle of an activity result would be worse.

A `viewPager == null` early return stays in `refreshWithdrawFragment` after the flag is set. The field is assigned only in `onCreateView`, and a result could in principle reach an instance whose view was never built. In that case the flag is saved and picked up when the view exists. This is not a general null-guard sweep; it follows from the flag's job of carrying a refresh until there is a page to show it on.

Nothing in the redeem path, the ad counter, `withdrawRequestCode` or the tab styling changes. ProfileFragment also starts PaymentActivity with `withdrawRequestCode`, and the host activity calls `refreshWithdrawFragment` only when the current fragment is a WalletFragment, so that call site keeps compiling and gets the new behaviour. The existing test that checks the request code of the next started activity is unaffected. The public name and signature of `refreshWithdrawFragment` are unchanged. The saved-state key is new and local to this fragment, so no stored format elsewhere is touched. I also extend the file header comment to describe the new round trip, because it currently lists what the screen does and would otherwise be incomplete.

There are a few edge cases. If `refresh()` is requested twice before it runs, the flag is just set twice and one refresh happens. If the user is on WITHDRAW and the helper cannot find the fragment, the flag stays set and `onResume` or the next selection retries. If no withdrawal happened, the flag is false, and swiping behaves exactly as now. One assumption still has to be checked: that `WithdrawHistoryFragment.refresh()` tolerates being called while the wallet is started but not yet resumed. Today's code already calls it at that moment from the activity result, so this is probably fine.

A Robolectric test should pin down several cases. Calling `refreshWithdrawFragment` while page 0 is current should leave the pager on page 1 and the withdraw tab's capsule visible. The withdraw fragment should have been refreshed once. A second swipe from EARNING back to WITHDRAW should not refresh it again. Calling it while page 1 is current should refresh once without moving. A state save and restore with the flag set and page 1 current should refresh once after the fragment resumes.

@@ -3,7 +3,9 @@
  * tabs. Its redeem button opens the payment screen once the stored coin total exceeds a stored
  * withdraw limit. Tab styling is applied once in setupTabs and then updated on each page change
  * through updateTabStyles. The redeem button also keeps a press count in AppPrefs that decides
- * when the host activity shows an interstitial ad.
+ * when the host activity shows an interstitial ad. After a successful withdrawal the host calls
+ * refreshWithdrawFragment, which brings up the withdraw page and refreshes it; a refresh that has
+ * not run yet is kept across recreation and runs once the withdraw page is showing.
  */
 package com.valrinex.spintowin.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,33 @@
      */
     public static int withdrawRequestCode = 4399;
     ImageView redeemImage;
+
+    /**
+     * Page positions. They follow the order of the addFragment calls in setupPager.
+     */
+    private static final int EARNING_PAGE = 0;
+    private static final int WITHDRAW_PAGE = 1;
+
+    /**
+     * Saved-state key for a withdraw refresh that was requested but has not run yet.
+     */
+    private static final String KEY_WITHDRAW_REFRESH_PENDING = "withdrawRefreshPending";
+
+    /**
+     * Set when a withdrawal has completed and the withdraw page still has to be refreshed for it.
+     * Only a completed withdrawal sets it, so plain swipes to the withdraw page do not reload it.
+     */
+    private boolean withdrawRefreshPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again on the same instance
+        // without a bundle and must not drop a refresh that is still pending.
+        if (savedInstanceState != null) {
+            withdrawRefreshPending = savedInstanceState.getBoolean(KEY_WITHDRAW_REFRESH_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +144,10 @@
             public void onPageSelected(int i) {
                 // Restyles every tab so that only the newly selected page looks active.
                 updateTabStyles(i);
+                // A refresh left over from a completed withdrawal runs when its page comes up.
+                if (i == WITHDRAW_PAGE && withdrawRefreshPending) {
+                    runWithdrawRefresh();
+                }
             }
         });
 
@@ -125,7 +159,7 @@
     /**
      * Uses the child fragment manager because the pages live inside this fragment. The order of
      * addFragment calls sets the page positions: 0 is earning and 1 is withdraw, which
-     * refreshWithdrawFragment relies on.
+     * EARNING_PAGE and WITHDRAW_PAGE must match and refreshWithdrawFragment relies on.
      */
     private void setupPager(ViewPager pager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -204,15 +238,51 @@
     }
 
     /**
-     * Refreshes the withdraw page only while it is showing. instantiateItem returns the fragment
-     * already attached at position 1 rather than a new one, so the cast to WithdrawHistoryFragment
-     * holds.
+     * Called by the host after a successful withdrawal. Marks the withdraw page for a refresh and
+     * refreshes it right away when it is showing; otherwise it brings the withdraw page up, and
+     * the page change listener runs the refresh. Without a view yet, the refresh stays pending
+     * until the withdraw page is showing.
      */
     public void refreshWithdrawFragment() {
-        if (viewPager.getCurrentItem() == 1) {
-            WithdrawHistoryFragment fragment = (WithdrawHistoryFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
+        withdrawRefreshPending = true;
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == WITHDRAW_PAGE) {
+            runWithdrawRefresh();
+        } else {
+            // Selecting the page fires onPageSelected, which restyles the tabs and runs the
+            // pending refresh.
+            viewPager.setCurrentItem(WITHDRAW_PAGE, true);
+        }
+    }
+
+    /**
+     * Refreshes the withdraw page and clears the pending flag. When the page cannot be found the
+     * flag stays set so a later selection or onResume can retry.
+     */
+    private void runWithdrawRefresh() {
+        WithdrawHistoryFragment fragment = findWithdrawFragment();
+        if (fragment != null) {
+            withdrawRefreshPending = false;
             fragment.refresh();
         }
+    }
+
+    /**
+     * instantiateItem returns the fragment already attached at the withdraw position rather than
+     * a new one, which also holds after recreation when the adapter's own list is not attached.
+     */
+    private WithdrawHistoryFragment findWithdrawFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= WITHDRAW_PAGE) {
+            return null;
+        }
+        Object item = adapter.instantiateItem(viewPager, WITHDRAW_PAGE);
+        return item instanceof WithdrawHistoryFragment ? (WithdrawHistoryFragment) item : null;
     }
 
     @Override
@@ -226,10 +296,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a pending refresh restored with the fragment while the withdraw page is
+        // already showing.
+        if (withdrawRefreshPending && viewPager != null && viewPager.getCurrentItem() == WITHDRAW_PAGE) {
+            runWithdrawRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAW_REFRESH_PENDING, withdrawRefreshPending);
+    }
 }
